When a charge page runs inside a dialog host, such as the room game dialog or the web view dialog, a "chargeClose()" message finishes the whole host activity instead of just closing the dialog. The room or screen behind the dialog disappears, and the activity result it sets is useless there because nothing is waiting for it. Dialog-hosted pages should be able to close their charge flow the same way a full-screen page does: the dialog closes, the screen behind it stays open, and the parsed response still reaches any code that wants it. Full-screen pages should keep working as they do today.

Today postMessage turns a "chargeClose()" message into handler message 1, carrying the parsed JsResponse, but only while the activity reference is alive. When the message runs on the handler's thread, handleMsg builds an Intent with the response under "response", calls setResult with RESULT_OK on the activity and finishes it. That is correct when the bridge was built with the one-argument constructor, as the web view activity and the ludo chess view do. It is wrong for the two-argument constructor. The room game dialog and the web view dialog pass their host activity together with themselves, and the activity is the screen the user is on. A charge page inside the dialog that reports it is done therefore tears down the whole room.

The file already has the right model for the dialog case in quit(). When a fragment reference exists and still resolves, quit dismisses only the dialog with dismissAllowingStateLoss and leaves the activity open. Its comment says so explicitly. The gap is that the charge-close path ignores fragmentRef entirely, so the two ways a page can close itself behave differently in a dialog host.

I want the charge-close path to follow the same rule as quit. If a dialog host is present, dismiss it and keep the activity. Otherwise keep today's setResult plus finish. The response still needs somewhere to go in the dialog case, because an activity result is pointless when the activity is not finishing. The file already posts parsed JS objects on the default EventBus in onEvent, so posting the JsResponse there is the natural channel. Any subscriber to JsResponse gets it, and if nobody subscribes EventBus simply has no receiver, which is harmless. I considered leaving setResult in place and only skipping finish(). But a result set on an activity that keeps running surfaces only whenever that activity eventually finishes, long after the charge flow, which would be confusing.

To keep quit and the new path consistent, I'll add a small private helper that returns the dialog fragment or null. It returns null when fragmentRef was never set, which is the one-argument constructor, and also when the reference has been cleared. quit uses it in place of its double fragmentRef.get() call, with identical behaviour. The body of case 1 in handleMsg moves into its own private method that takes the JsResponse, so the dialog branch and the activity branch sit side by side with their comments. The cast of msg.obj stays where it is, and the "response" extra key and RESULT_OK stay as they are, so full-screen callers reading the result see no difference.

One edge case needs care. The message is queued on the handler, so by the time it runs the dialog may already have gone away while the weak reference still resolves. That happens when the user dismissed it or the activity was destroyed. Calling dismissAllowingStateLoss on a fragment that is no longer attached can fail, because DialogFragment needs its fragment manager to remove itself. So in the dialog branch I dismiss and post only when the fragment isAdded(), and otherwise I do nothing and return. In that case I deliberately do not fall back to finishing the activity. The page was in a dialog, and finishing the screen behind it is exactly the behaviour this change removes. quit keeps its existing unchecked call, since changing it is not part of this task.

The queuing condition in postMessage stays `activityRef.get() != null`. A dialog fragment cannot be meaningfully alive without its activity, so the activity check still gates both hosts. Only its comment needs updating, because it currently says handleMsg does the re-check, and that now happens in the new method. The field comment on fragmentRef says quit falls back to finishing the activity when the reference is null. That now holds for the charge-close path too, so it should say both. The header comment says the Handler's messages "finish the activity with the parsed response as its result", which becomes false for dialog hosts and needs rewording.

Here is an example. The room game dialog's page posts {"type":"chargeClose()"}. Today handleMsg calls setResult(RESULT_OK, intent) and finish() on the room activity, so the room closes along with the dialog. With the new lines, getHostFragment() returns the dialog, which is added. It is dismissed, the JsResponse with type "chargeClose()" is posted on EventBus, and the room activity is never touched. The web view activity posting the same JSON has no fragment reference, so the helper returns null. It gets RESULT_OK with the "response" extra and finishes exactly as before.

The other message types are untouched. "unbalance" still goes through message 2 to showUnbalanceDialog, and "tips" still shows a toast directly. The JavascriptInterface signatures and constructors stay the same, so both the one-argument and two-argument callers compile as they are.

A test should pin down three things. In a dialog host, chargeClose dismisses the dialog, leaves the activity not finishing, and delivers a JsResponse with the original type and content to an EventBus subscriber. In an activity host, the activity finishes with RESULT_OK and a "response" extra, and nothing is posted for the dialog path. In a dialog host whose fragment has already been removed, the message runs without throwing and without finishing the activity. The existing dialog test that calls quit() should keep passing unchanged, which confirms the helper did not alter quit.

@@ -2,8 +2,9 @@
  * Serves as the JavaScript interface for pages hosted in an activity or in a dialog fragment. It
  * gives them the status bar height and mode, the user's token and uid, page routing, event posting
  * and closing. postMessage parses a JSON message and either shows a toast or hands UI work to a
- * Handler. The Handler's messages either finish the activity with the parsed response as its
- * result or show the insufficient-diamond dialog.
+ * Handler. The Handler's messages either close the host with the parsed response or show the
+ * insufficient-diamond dialog. Closing dismisses a dialog fragment host and posts the response on
+ * the EventBus, or finishes an activity host with the response as its result.
  */
 package com.tt.tomato.ui.js;
 
@@ -43,8 +44,8 @@
 
     private WeakReference<FragmentActivity> activityRef;
     /**
-     * This reference stays null with the one-argument constructor; quit then falls back to
-     * finishing the activity.
+     * This reference stays null with the one-argument constructor; quit and chargeClose then fall
+     * back to finishing the activity.
      */
     private WeakReference<AppCompatDialogFragment> fragmentRef;
     /**
@@ -116,8 +117,8 @@
         // the parsed response, while message 2 carries nothing.
         switch (response.getType()) {
             case "chargeClose()":
-                // The close message is only queued while the activity is alive; handleMsg checks
-                // this again when the message runs.
+                // The close message is only queued while the activity is alive; closeWithResponse
+                // checks the hosts again when the message runs.
                 if (activityRef.get() != null) {
                     message.what = 1;
                     message.obj = response;
@@ -161,8 +162,9 @@
     public void quit() {
         // When both hosts were given, only the dialog fragment is dismissed and the activity stays
         // open.
-        if (fragmentRef != null && fragmentRef.get() != null) {
-            fragmentRef.get().dismissAllowingStateLoss();
+        AppCompatDialogFragment fragment = getHostFragment();
+        if (fragment != null) {
+            fragment.dismissAllowingStateLoss();
             return;
         }
         if (activityRef != null && activityRef.get() != null) {
@@ -195,19 +197,42 @@
     private void handleMsg(Message msg) {
         switch (msg.what) {
             case 1:
-                Intent intent = new Intent();
-                // JsResponse is Parcelable, so it can be stored as an extra under "response" for
-                // the caller that reads the result.
-                intent.putExtra("response", (JsResponse) msg.obj);
-                FragmentActivity activity = activityRef.get();
-                if (activity != null) {
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
+                closeWithResponse((JsResponse) msg.obj);
                 break;
             case 2:
                 showUnbalanceDialog();
                 break;
+        }
+    }
+
+    /**
+     * Returns the dialog fragment host while it is still referenced, or null when the page was
+     * opened with the one-argument constructor or the fragment has been collected.
+     */
+    private AppCompatDialogFragment getHostFragment() {
+        return fragmentRef != null ? fragmentRef.get() : null;
+    }
+
+    private void closeWithResponse(JsResponse response) {
+        // In a dialog host only the dialog is dismissed and the activity behind it stays open.
+        // No activity result is read in that case, so the response is posted on the EventBus for
+        // any subscriber to JsResponse. A fragment that is no longer added is left alone.
+        AppCompatDialogFragment fragment = getHostFragment();
+        if (fragment != null) {
+            if (fragment.isAdded()) {
+                fragment.dismissAllowingStateLoss();
+                EventBus.getDefault().post(response);
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        // JsResponse is Parcelable, so it can be stored as an extra under "response" for
+        // the caller that reads the result.
+        intent.putExtra("response", response);
+        FragmentActivity activity = activityRef.get();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         }
     }
 
